When the root checks in the JSGF tests fail, they give little help. If the one-public-rule case gets a flagged value in header[7], indexing the pool throws an ArrayIndexOutOfBoundsException with no context. The two-public-rule check prints the flag word as a large negative decimal. Failures should show header[7] in hex together with the written BGF text. No check should become weaker.

Both JSGF root tests read `bgf.header[7]`, but each fails badly. In the one-public-rule test the value is used straight away as `bgf.pool[bgf.header[7]]`. If the compiler ever writes a generated root there, with top nibble 9 as in the two-rule test, the index is negative. The test then dies with an ArrayIndexOutOfBoundsException that shows neither the header word nor the rules that were written. In the two-public-rule test, `assertEquals(0x91000000, bgf.header[7])` compares ints. A failure therefore reads like "expected:<-1862270976> but was:<...>", and the reader has to convert that back to hex before the nibble layout in the comment means anything.

For the first test I read header[7] into a local and build one context string, `where`, from the hex form of the value and `bgf.text()`. Before indexing I check the value against `0` and `bgf.pool.length` and call `fail(where)` if it is out of range. After that the equality against "a" carries the same context. I use `fail` because it is already imported, so the file keeps the imports it has. With a root of 0x91000000, the test would then report "header[7]=0x91000000 in <b> ann . bob . . <a> call $b . ." and no longer throw from the array access.

For the second test I split the check along the lines the comment already describes. First the top nibble must be 9 (`root >>> 28`). Then the 0x01000000 bit must be set. Then the low 24 bits must be zero. Each of these messages carries `where`. Last comes the original full comparison against 0x91000000, so nothing is loosened and the expected value is unchanged. If the word came out as 0x81000000, the first assertion would fail as "expected:<9> but was:<8>" with the hex word and the BGF text beside it. The single int comparison would only have reported two unrelated-looking negatives.

I considered converting both sides with `Integer.toHexString` in a single assertEquals. It is shorter, but it does not say which part of the word is wrong, and the comment explains the word part by part. The split checks follow that explanation. I only call the low 24 bits zero rather than naming them the id, because the comment names only the flag bit and id 0.

Edge cases: `header[7]` is an int, since it already serves as an array index, so `>>>` and `Integer.toHexString` apply directly. `bgf.text()` is only concatenated, so its exact return type does not matter. The passing path of both tests asserts exactly what it did before. The only differences are the extra messages and the range check that comes before the pool lookup.

@@ -70,8 +70,15 @@
     IBMCompilerService service = Grammars.load("#JSGF V1.0;\ngrammar g;\npublic <a> = call <b>;\n<b> = ann | bob;\n",
         "application/x-jsgf");
     Grammars.Bgf bgf = Grammars.writeBGF(service, null);
-    // With one public rule, header[7] is that rule's pool index, which makes a the root.
-    assertEquals("a", bgf.pool[bgf.header[7]]);
+    // With one public rule, header[7] is that rule's pool index, which makes a the root. The index
+    // is range-checked first so that a generated root is reported with its hex value and the BGF
+    // text rather than as an index exception from the pool.
+    int root = bgf.header[7];
+    String where = "header[7]=0x" + Integer.toHexString(root) + " in " + bgf.text();
+    if (root < 0 || root >= bgf.pool.length) {
+      fail(where);
+    }
+    assertEquals(where, "a", bgf.pool[root]);
     // The referenced rule b is written before a.
     assertEquals("<b> ann . bob . . <a> call $b . .", bgf.text());
   }
@@ -82,8 +89,14 @@
         "application/x-jsgf");
     Grammars.Bgf bgf = Grammars.writeBGF(service, null);
     // With two public rules, header[7] has top nibble 9 and the 0x01000000 bit that text() reads
-    // as a temporary rule with id 0, so the root is the generated rule <#0>.
-    assertEquals(0x91000000, bgf.header[7]);
+    // as a temporary rule with id 0, so the root is the generated rule <#0>. Each part is checked
+    // on its own, with the word in hex and the BGF text, before the whole word is compared.
+    int root = bgf.header[7];
+    String where = "header[7]=0x" + Integer.toHexString(root) + " in " + bgf.text();
+    assertEquals(where, 9, root >>> 28);
+    assertEquals(where, 0x01000000, root & 0x01000000);
+    assertEquals(where, 0, root & 0x00ffffff);
+    assertEquals(where, 0x91000000, root);
     // <#0> offers each public rule as one of its alternatives.
     assertEquals("<b> no . . <a> yes . . <#0> $b . $a . .", bgf.text());
   }
